After the lists are filled, ComboBox gives no way to ask which entry is currently chosen. The only way to show a different entry is to call setContents again, which rebuilds the list adapter. Callers need to read the chosen index and to select an entry from code, for example when restoring a saved choice. Selecting from code should not trigger the item click listener.

Today the control only moves its state one way. setContents stores the maps and, when currentItem is between 0 and maps.size()-1, sets the label from the colName/room/type rules. It then always builds a new SpinnerArrayAdapter and installs it on the list. The row-click handler sets the label from the same rules and hands the tap to itemClickListener. Neither path records which index was chosen. A caller that wants to know the current choice has to track it in its own listener, and it cannot learn about the index passed to setContents that way. To change the shown entry later, the caller must run setContents again. That throws away the adapter and rebuilds it, although the data has not changed.

I want a public setSelection(int) that applies the label rules for one index without touching the adapter, and a getSelectedPosition() that returns the chosen index, or -1 when there is none. The cleanest home for the label rules is setSelection itself. The block inside setContents moves there unchanged, with the same order of colName, then room (translated when it contains "ixdelor_"), then type. setContents then resets the selection to -1 and calls setSelection(currentItem). An out-of-range index such as -1 is still ignored by the same bounds test, so the label stays as it was and the list is still installed, just as before. The row-click handler also has to record the position. I set selectedPosition before calling itemClickListener, so a listener that reads getSelectedPosition() already sees the new value. I leave that handler's own copy of the label rules alone so the existing click path stays exactly as it is. Folding it into setSelection would be a tidy follow-up, but it is not needed for this feature.

setSelection must not fire itemClickListener. The listener receives a parent view, a row view and an id, and none of these exist for a selection made from code. A listener that opens follow-up screens would also misfire when a saved choice is restored. setSelection does nothing when maps is still null or when the index is out of range. That matches how setContents already treats bad indices. I name the method setSelection, which neither LinearLayout nor View defines, so nothing is overridden by accident.

Take the test data: the list is Hall (name), ixdelor_kitchen (room) and Light (type), installed with index 0. Today the label shows "Hall" and nothing reports index 0. Afterwards the label is the same and getSelectedPosition() returns 0. Calling setSelection(2) afterwards shows "Light" and reports 2, while picked[0] in the listener stays untouched. Today the only equivalent is setContents(maps, 2), which rebuilds the adapter. setSelection(5) changes nothing. setContents(maps, -1) keeps the old label and reports -1.

A test should pin down several cases. The index passed to setContents is reported. An out-of-range index gives -1. setSelection changes the label without calling the listener. After a row click, the listener already sees the clicked position from getSelectedPosition().

@@ -133,6 +133,8 @@
 					text.setText(maps.get(position).get("type"));
 				}
 				
+				// Recorded before the listener runs so it can read getSelectedPosition().
+				selectedPosition = position;
 				if(itemClickListener != null){
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -146,29 +148,48 @@
 	}
 	
 	/**
-	 * maps must not be null. An index outside 0 to size-1, such as -1, keeps the current label but
-	 * still installs the list.
+	 * maps must not be null. An index outside 0 to size-1, such as -1, keeps the current label and
+	 * leaves no item selected, but still installs the list.
 	 */
 	public void setContents(List<Map<String, String>> maps,int currentItem){
 		this.maps = maps;
-		
-		if(currentItem >= 0 && currentItem < maps.size()){
-			if(maps.get(currentItem).get(colName) != null){
-				text.setText(maps.get(currentItem).get("name"));
-			}else if(maps.get(currentItem).get("room") != null){
-				String room = maps.get(currentItem).get("room");
-				if(room.contains("ixdelor_")){
-					room = SystemUtil.getStringByName(mContext, room);
-				}
-				text.setText(room);
-			}else if(maps.get(currentItem).get("type") != null){
-				text.setText(maps.get(currentItem).get("type"));
-			}
-		}
+		selectedPosition = -1;
+		setSelection(currentItem);
 		// A new adapter is made on every call, and the row views read the maps field set just
 		// above.
 		ArrayAdapter<Map<String, String>> adapter = new SpinnerArrayAdapter(mContext, R.layout.combo_box_item, maps);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Index of the chosen item, or -1 when none has been chosen since the last setContents call.
+	 */
+	private int selectedPosition = -1;
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Shows the label of the item at position without rebuilding the list or calling the item
+	 * click listener. A position outside 0 to size-1, or a call before setContents, is ignored.
+	 */
+	public void setSelection(int position){
+		if(maps == null || position < 0 || position >= maps.size()){
+			return;
+		}
+		selectedPosition = position;
+		if(maps.get(position).get(colName) != null){
+			text.setText(maps.get(position).get("name"));
+		}else if(maps.get(position).get("room") != null){
+			String room = maps.get(position).get("room");
+			if(room.contains("ixdelor_")){
+				room = SystemUtil.getStringByName(mContext, room);
+			}
+			text.setText(room);
+		}else if(maps.get(position).get("type") != null){
+			text.setText(maps.get(position).get("type"));
+		}
 	}
 	public void setItemClickListener(listItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
